The two retry limits for vehicle and prediction requests are copied from remote config only when a RemoteAppConfig is constructed and its defaults are set. A fetch that activates new values updates every getter, but not these two limits. A changed retry count therefore reaches the request loops only when some later code happens to build a new RemoteAppConfig. After a successful fetch and activate, the limits should follow the newly active values straight away, before the app's listener is told about the activation. That keeps remote tuning of retries as responsive as the other flags.

Right now the static fields MAX_RETRIES_VEHICLES and MAX_RETRIES_PREDICTIONS are assigned in one place only: the completion listener of setDefaultsAsync inside init. The fetchAndActivateConfig path clears the cached TTC V2 config after a successful activate and then calls the weakly held listener. It never touches the retry limits, and the field comment even says so. The retry loops in the feed parser read these statics directly, with bounds of the form i <= MAX_RETRIES_PREDICTIONS. So after the app fetches and activates a new value, those loops keep using whatever was copied at construction time. The rest of the class reads the active values on every call, apart from the TTC V2 config, which is cached but cleared on each activate, so these two fields are the odd ones out.

Here is an example. Say the active value of MAX_RETRIES_PREDICTIONS is N when the app starts, and a later fetch brings 3. Today the activate listener logs, clears the V2 cache and notifies the listener, and the static stays N. It becomes 3 only when some other code constructs a new RemoteAppConfig; the data sync processor, for instance, does this for a single flag read. With the change, the same activate callback rereads the active values before notifying the listener, so the static is 3 as soon as activation completes. In the case where getResult is false, the fetched set was already active and the reread writes back the same values, which is harmless.

I want one routine that copies both limits from firebaseRemoteConfig, used by both listeners, so the key names and the copy logic live in a single spot. The init listener keeps its comment about waiting for the defaults and simply calls that routine. The activate listener calls it right after invalidateV2Cache and before the listener lookup. A listener that reacts to onActivatedFetched by starting requests then already sees the new limits, just as it sees the freshly cleared V2 cache.

The code suggests another option: make the fields private and read getLong on each retry loop, like the other getters do. That would break the public static fields that the parser reads. Keeping the statics and refreshing them at the two points where active values can change is the compatible way.

There is also a threading concern. The statics are written from Firebase completion callbacks and read from whatever thread runs the parser, probably a background task. Now that they can change during the process lifetime instead of only near startup, a plain long gives no visibility guarantee, and on 32-bit VMs its writes are not even atomic. Declaring both fields volatile fixes both issues. Callers still read them as public static longs, so nothing at the use sites changes.

On edge cases: a new RemoteAppConfig built after an activate will overwrite the statics from its own defaults listener. It reads the same active values, though, because getLong returns the activated value over the default, so the two writers agree. If the fetch or the activate fails, the refresh does not run and the previous limits stay, which matches how the V2 cache is left alone in those branches. I am not clamping the values. A fetched 0 still means the loops run zero times, exactly as a 0 copied at construction does today, and changing that would be a separate behaviour decision.

Several comments go stale and need mending. The class header says activate clears the V2 cache and then notifies. The field comment says the limits are not refreshed by a later activate. The comment on getResult lists what happens in both outcomes. The comment before the listener lookup explains what a listener can rely on. Each of these has to mention the reread.

A test should pin down that after a successful fetch and activate with a changed MAX_RETRIES_PREDICTIONS, the static holds the new value by the time onActivatedFetched runs. It should also check that a failed fetch leaves the static as it was, and that constructing a fresh instance afterwards does not revert the value to the defaults.

@@ -2,8 +2,9 @@
  * Wraps the shared Firebase Remote Config instance and exposes typed reads of named flags, numbers
  * and strings. The constructor applies a 30-minute minimum fetch interval and the XML defaults,
  * then copies two retry limits into static fields once the defaults are in place. Callers later
- * run fetchAndActivateConfig, which fetches, activates, clears the cached TTC V2 config and then
- * notifies a listener held only weakly. Each getter reads the currently active values, so results
+ * run fetchAndActivateConfig, which fetches, activates, clears the cached TTC V2 config, copies
+ * the retry limits again from the newly active values and then notifies a listener held only
+ * weakly. Each getter reads the currently active values, so results
  * change only after an activate, while the TTC V2 JSON is parsed once and cached until that
  * invalidation.
  */
@@ -59,11 +60,13 @@
     public static final String CROWD_SOURCE_TN_LOYAL_B = "tn-loyal-b";
 
     /**
-     * These are static, so every new RemoteAppConfig overwrites them once its defaults are set.
-     * The initial 1 holds until then. They are not refreshed by a later activate.
-     */
-    public static long MAX_RETRIES_VEHICLES = 1;
-    public static long MAX_RETRIES_PREDICTIONS = 1;
+     * These are static, so every new RemoteAppConfig overwrites them once its defaults are set,
+     * and every successful activate in fetchAndActivateConfig overwrites them again with the
+     * activated values. The initial 1 holds until the first of these. They are written from
+     * Firebase completion listeners and may be read from other threads, hence volatile.
+     */
+    public static volatile long MAX_RETRIES_VEHICLES = 1;
+    public static volatile long MAX_RETRIES_PREDICTIONS = 1;
 
     /**
      * Process-wide instance from getInstance, so every RemoteAppConfig reads and activates the
@@ -166,11 +169,20 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Read once the defaults are set, so a first start does not read 0.
-                        RemoteAppConfig.MAX_RETRIES_VEHICLES = firebaseRemoteConfig.getLong("MAX_RETRIES_VEHICLES");
-                        RemoteAppConfig.MAX_RETRIES_PREDICTIONS = firebaseRemoteConfig.getLong("MAX_RETRIES_PREDICTIONS");
+                        refreshRetryLimits();
                     }
                 });
 
+    }
+
+    /**
+     * Copies the two retry limits from the currently active values into the static fields.
+     * Called once the defaults are set and again after each successful activate, so a fetched
+     * change reaches the retry loops without a new RemoteAppConfig being built.
+     */
+    private void refreshRetryLimits() {
+        RemoteAppConfig.MAX_RETRIES_VEHICLES = firebaseRemoteConfig.getLong("MAX_RETRIES_VEHICLES");
+        RemoteAppConfig.MAX_RETRIES_PREDICTIONS = firebaseRemoteConfig.getLong("MAX_RETRIES_PREDICTIONS");
     }
 
     /**
@@ -194,8 +206,9 @@
                                         public void onComplete(Task<Boolean> task) {
                                             // getResult is true when this activate replaced the
                                             // active values and false when the fetched set was
-                                            // already active; the cache is cleared and the
-                                            // listener called in both cases.
+                                            // already active; the cache is cleared, the retry
+                                            // limits are reread and the listener called in both
+                                            // cases.
                                             if (task.isSuccessful()) {
                                                 // Fetch and activate succeeded
                                                 Log.i(TAG, "activateFetched:  " + task.getResult().booleanValue());
@@ -203,9 +216,14 @@
                                                 // Invalidate cached V2 config after Firebase updates
                                                 invalidateV2Cache();
 
-                                                // The V2 cache was cleared just before this, so a
-                                                // listener that calls getParsedTTCV2Config sees the
-                                                // newly activated JSON. A null here means the
+                                                // Reread the retry limits so the retry loops follow
+                                                // the newly activated values.
+                                                refreshRetryLimits();
+
+                                                // The V2 cache was cleared and the retry limits
+                                                // reread just before this, so a listener that calls
+                                                // getParsedTTCV2Config or reads the retry limits
+                                                // sees the newly activated values. A null here means the
                                                 // listener was already collected; the activation
                                                 // still took effect and only the callback is
                                                 // skipped.
